In development runs the mod always builds its resource pack from one fixed folder three levels above the mod path, under resources/main. It never checks that this folder exists. If the project layout differs, or the build has not produced that folder, the pack silently points at nothing and the mod's assets are missing.

Development runs should:
- allow a developer to name the resource folder with the JVM system property evoplus.devResources;
- otherwise try the usual build and source-tree locations;
- fall back to the mod's own path, with a log message, when none exists.

Regular runs must behave exactly as today.

Today createResourcePack takes the mod path from PathConverters.pathOf(AccessBridge.metadata()) and branches on DevMode.isActive(Platform.defaults()). Outside development it wraps the mod path and builds a class_3258. In development it builds a class_3259 from Accessors2.resolveRelative(modPath, "../../../resources/main"). The comment above that branch already admits the relative path only works with one directory layout. Nothing checks the result before the pack is built, so a missing folder becomes a pack that quietly provides no resources. The only trace is the "Loading evo-plus resource:" line, which prints the pack object rather than where it reads from.

The root cause is that the dev branch hard-codes a single guess. It treats "this is a development run" as if it meant "this exact folder exists". Those are separate facts. The fix is to decide the folder first, confirm it is a directory, and only then commit to class_3259.

I want three sources, tried in order.

First, an explicit system property, evoplus.devResources. Developers with an unusual setup then have a way to point the mod anywhere without touching code. It is read with System.getProperty. A null or blank value counts as unset.

Second, a short list of candidate folders relative to the mod path. The existing "../../../resources/main" stays first, so anyone whose setup works today gets exactly the same folder. Next comes "../../../../src/main/resources", which probably reaches the source tree itself from the usual build output layout. That lets edits to assets show up without a resource-processing step.

Third, if nothing matches, a fallback to the same class_3258 over the mod path that regular runs use, plus a log line saying so.

I considered keeping the inline if/else and just wrapping the existing resolveRelative call in a Files.isDirectory check. That covers the missing-folder case but leaves no room for the override or the second candidate, and the branch would grow awkward quickly. A small private helper, findDevResources, keeps createResourcePack readable. It returns the chosen Path, or null when nothing usable exists. createResourcePack then calls it only when DevMode.isActive is true and builds class_3258 whenever the result is null. That folds "not a dev run" and "dev run without a usable folder" into the same branch, which is exactly the behaviour I want.

The candidates keep going through Accessors2.resolveRelative rather than Path.resolve, so relative paths are handled the same way as now. Its result is already passed straight to class_3259, so it is probably a Path. I assign it to one and hand it to Files.isDirectory; that assumption should be checked when compiling. The override is taken with Path.of as given. A relative value therefore resolves against the working directory, which is what a developer typing it on a command line expects.

For the override I check Files.isDirectory as well. A property pointing at a missing folder should not win over a working candidate. If the check fails I log that the property is being ignored and continue with the candidates, rather than failing hard. A typo in a launch configuration should cost a warning in the log, not a broken run. The logging uses the same Log.info(EventBridge.getLogger(), ...) call the method already uses.

Take an illustrative mod path of /proj/build/classes/java/main in a dev run, with no property set.

- Present lines: always a class_3259 over /proj/build/classes/java/main/../../../resources/main, that is /proj/build/resources/main, whether or not it exists.
- New lines, when that folder exists: the same folder, so nothing changes.
- New lines, when it is missing but /proj/src/main/resources exists: the second candidate.
- New lines, when neither exists: null from the helper, a log line naming /proj/build/classes/java/main, and a class_3258 over the mod path.

With -Devoplus.devResources=/tmp/evo-res pointing at an existing directory, the pack reads /tmp/evo-res regardless of the candidates. If /tmp/evo-res does not exist, an "Ignoring evoplus.devResources" line appears and the candidates are tried as above. In a regular run the property is never read, because findDevResources is only called when DevMode.isActive returns true. Production behaviour is therefore untouched: same class_3258 construction, same arguments, same log line.

There are a few edge cases to note. Files.isDirectory follows symlinks, so a linked resource folder is accepted. The check does not look for an assets or data subfolder. A resources root may legitimately hold only one of them, and being stricter would reject valid setups. The fallback to class_3258 in dev runs may itself produce an empty pack if the mod path holds no resources. That is still no worse than today, and the new log line makes it visible. The candidate order is fixed and the first existing directory wins, so two valid folders never mix.

The surrounding code needs small follow-ups. Files needs an import from java.nio.file. The property name and the candidate list become constants at the top of the class. The property name is public because developers must type it. The file header says the factory "reads from a source-tree folder in development runs". I reword it to describe the search and the fallback. The comment about climbing three directories goes away, since the helper's Javadoc now explains the lookup. The later comment that both branches end up as class_3255 stays true: both constructors are unchanged, and the cast, log line and return follow as before.

A test should pin down a few things:
- with no property and only the first candidate present, the result is a class_3259 over that folder;
- with only the second candidate present, the second is chosen;
- with neither, the result is a class_3258;
- a property naming an existing directory beats both candidates;
- a property naming a missing path is ignored in favour of an existing candidate;
- with DevMode inactive, a class_3258 is produced even when the property and candidates exist.

Since the lookup is a static private helper working on the default file system, temporary directories are enough to cover these cases.

@@ -3,7 +3,9 @@
  * new instance to Bridge.register. initialize then applies the registry defaults and subscribes
  * configure to ResourcePackRegisterEvent through the client bridge. configure registers the pack
  * under the id evo-plus and supplies createResourcePack as the factory. That factory reads from a
- * source-tree folder in development runs and from the mod's own path otherwise.
+ * folder on disk in development runs (the evoplus.devResources system property, else the first
+ * existing folder from a short list next to the mod path) and from the mod's own path otherwise,
+ * including development runs where no such folder exists.
  */
 package app.bridge6;
 
@@ -37,6 +39,7 @@
 import app.common.PathConverters;
 import app.common.PathWrappers;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import kotlin.Unit;
@@ -53,6 +56,20 @@
 import unnamed.Marker;
 
 public class EvoPlusMod {
+
+   /**
+    * System property that points development runs at a resource folder of the developer's choice.
+    */
+   public static final String DEV_RESOURCES_PROPERTY = "evoplus.devResources";
+
+   /**
+    * Folders tried in order, relative to the mod path, when a development run has no usable
+    * override. The first matches the build output layout; the second reaches the source tree.
+    */
+   private static final String[] DEV_RESOURCE_CANDIDATES = {
+      "../../../resources/main",
+      "../../../../src/main/resources"
+   };
 
    @Marker
    public EvoPlusMod() {
@@ -86,13 +103,13 @@
       NullChecks.checkNotNullParameter(it, "it");
       Path modPath = PathConverters.pathOf(AccessBridge.metadata());
       Object pack;
-      // Development runs read resources straight from the source tree
-      if (!DevMode.isActive(Platform.defaults())) {
+      // Development runs read resources from a folder on disk when one can be found; otherwise
+      // they fall back to the mod path just like regular runs.
+      Path devResources = DevMode.isActive(Platform.defaults()) ? findDevResources(modPath) : null;
+      if (devResources == null) {
          pack = new class_3258(it, new class_3258.class_8616(PathWrappers.wrap(modPath)), "");
       } else {
-         // This path climbs three directories from the mod path and then descends into
-         // resources/main, so it only works with the directory layout of development runs.
-         pack = new class_3259(it, Accessors2.resolveRelative(modPath, "../../../resources/main"));
+         pack = new class_3259(it, devResources);
       }
 
       // Both branches end up as class_3255, so the log line and the return value are the same
@@ -103,6 +120,32 @@
       return resources;
    }
 
+   /**
+    * Picks the folder a development run reads its resources from: the directory named by the
+    * system property if it exists, else the first existing candidate next to the mod path.
+    * Returns null when nothing usable exists, so the caller falls back to the mod path.
+    */
+   private static Path findDevResources(Path modPath) {
+      String override = System.getProperty(DEV_RESOURCES_PROPERTY);
+      if (override != null && !override.isBlank()) {
+         Path overridePath = Path.of(override);
+         if (Files.isDirectory(overridePath)) {
+            return overridePath;
+         }
+         Log.info(EventBridge.getLogger(), "Ignoring " + DEV_RESOURCES_PROPERTY + ", not a directory: " + overridePath);
+      }
+
+      for (String candidate : DEV_RESOURCE_CANDIDATES) {
+         Path resolved = Accessors2.resolveRelative(modPath, candidate);
+         if (Files.isDirectory(resolved)) {
+            return resolved;
+         }
+      }
+
+      Log.info(EventBridge.getLogger(), "No evo-plus development resources found next to " + modPath + ", using mod path");
+      return null;
+   }
+
    @NotNull
    public static EvoPlusMod instance;
 
